The tree picker always shows every top-level item it is given, so with a long list the user can only scroll to find an entry. Let a screen opt in to a text search above the list, with its own hint and its own rule for what counts as a match. Typing should narrow the top-level items at once, and clearing the text should bring them all back. The search should appear only while a list is on display, not during loading or an error. Pickers that do not opt in must look and behave as they do today.

Today the list branch of update() takes state.list, keeps the HierarchyItem instances and passes the result directly to hierarchyAdapter.setupItems. Nothing in the view remembers that result, and there is no control that could narrow it. A user who faces a long set of top-level items therefore has only scrolling. The layout is ready for something more: the frame is added with zero height and weight 1, and the comment above it says that it takes the height left over, so a row above it fits without touching the frame.

The first question is how a screen asks for the search. Another constructor parameter with a default looks natural, but the constructor ends in two function parameters, and a caller may pass selectCallback as a trailing lambda. A parameter added after it would then break that call or capture the lambda. RequisiteTypedSelectField builds the view lazily and then drives it through update(), so a separate public method, enableSearch, suits that usage and leaves the constructor untouched. A screen that never calls it keeps a search field whose visibility is GONE, which takes no space in the vertical layout.

The second question is what a match means. I do not want this view to guess which property of HierarchyItem holds the text the user sees, because the row content is bound by the caller's binderCallback. The caller therefore supplies the rule as a function of an item and the query. This also settles the nested levels. Only the level-0 adapter is filtered here, and the HierarchyView rows create the deeper adapters themselves. If a screen wants a parent to stay because one of its descendants matches, its rule can look into that parent. The KDoc has to state this limit.

To restore items when the query gets shorter, the view must keep the unfiltered list. I store it in shownItems and make null mean that no list is on display. update() resets it to null before the when, and only the list branch assigns it. The same field then answers both questions the search has: what to filter, and whether the search field should be visible. An empty list is not null, so the field stays visible above an empty list, which is harmless.

As an example, take three items that a screen labels "Central office", "Central warehouse" and "North branch", with a rule that checks whether the label contains the query, ignoring case. Under the present lines setupItems receives all three, and nothing can change that short of another update(). With the search enabled and " cen " typed, the query is trimmed to "cen" and setupItems receives the first two. When the text is deleted, or only spaces remain, the query is empty, the rule is not called at all, and all three come back.

The visibility of the search field needs some care. Hiding it at the top of update() and showing it again in the list branch would be shorter, but a field that goes GONE loses focus, so a list refresh while the user types would interrupt them. I compute the visibility once, after the when, so going from one list to another leaves the field VISIBLE throughout. Loading and error both leave shownItems null, so the field is hidden in those states.

The typed text survives such transitions. If a list is reloaded, the query is still in the field when the field reappears, and applySearch uses it on the new items, so the field and the rows always agree. The alternative, clearing the text on each update, would throw away input after every reload. When the query itself changes I also scroll the recycler to position 0, because the old scroll offset means nothing for a different set of rows. A plain update() does not scroll, so existing pickers see no change there.

One thing still has to be checked outside this class: filtering calls setupItems on every text change, and whether expanded rows stay expanded afterwards depends on HierarchyAdapter and HierarchyView. That is probably acceptable during a search. The matching runs on the main thread, which is fine for a simple text comparison over one level, although a rule that walks deep trees would cost more per keystroke.

Tests should pin down that without enableSearch the field is GONE and the adapter receives exactly the HierarchyItem instances of the list, including an empty list when getListOrNull returns null. With the search enabled, they should cover the "cen" case, a query of spaces only, and a query kept across loading and a second list. They should also call enableSearch both before the first update() and while a list is already displayed, since both orders must end with a visible field.

@@ -1,15 +1,19 @@
 /*
  * Hosts the tree picker and switches it between loading, error and list display. A vertical layout
- * holds one frame in which the recycler, loader and error views are stacked. update() shows
- * exactly one of them for the given HierarchyViewState and, for a list, hands the items to a
+ * holds a search field, hidden until enableSearch() is called, above one frame in which the
+ * recycler, loader and error views are stacked. update() shows exactly one of them for the given
+ * HierarchyViewState and, for a list, hands the items that match the search to a
  * level-0 HierarchyAdapter, whose HierarchyView rows create nested adapters for deeper levels. The
  * binder and select callbacks are passed down unchanged to every level.
  */
 package com.telvitia.bellerageonline.utils.hierarchy_views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,18 @@
     private val hierarchyAdapter = HierarchyAdapter(binderCallback, selectCallback, 0)
     private val errorView = ErrorView(context)
     private val loaderView = LoaderView(context)
+    // All items of the list on display, before the search narrows them; null in the other states.
+    private var shownItems: List<HierarchyItem>? = null
+    private var searchMatcher: ((HierarchyItem, String) -> Boolean)? = null
+    private val searchField = AppCompatEditText(context).apply {
+        visibility = View.GONE
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQueryChanged()
+        })
+    }
     val recycler = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = hierarchyAdapter
@@ -41,6 +57,7 @@
 
     init {
         orientation = LinearLayoutCompat.VERTICAL
+        addView(searchField, LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 makes the frame take all the height left in this layout.
         addView(createFrame(), LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
@@ -56,6 +73,7 @@
     }
 
     fun update(state: HierarchyViewState) {
+        shownItems = null
         when (state) {
             HierarchyViewStateLoading -> {
                 loaderView.visibility = View.VISIBLE
@@ -75,9 +93,40 @@
 
                 // Only HierarchyItem instances pass the filter, and a null result becomes an empty
                 // list, which clears the adapter.
-                hierarchyAdapter.setupItems(CommonUtilsKotlin.getListOrNull(state.list)?.filterIsInstance(HierarchyItem::class.java)
-                    ?: emptyList())
+                shownItems = CommonUtilsKotlin.getListOrNull(state.list)?.filterIsInstance(HierarchyItem::class.java)
+                    ?: emptyList()
+                applySearch()
             }
         }
+        updateSearchVisibility()
+    }
+
+    /**
+     * Offers a search field above the list. [matches] gets a top-level item and the trimmed, non-empty
+     * query and decides whether the item stays. Nested levels are not filtered on their own.
+     */
+    fun enableSearch(hint: CharSequence, matches: (HierarchyItem, String) -> Boolean) {
+        searchField.hint = hint
+        searchMatcher = matches
+        applySearch()
+        updateSearchVisibility()
+    }
+
+    private fun onQueryChanged() {
+        applySearch()
+        recycler.scrollToPosition(0)
+    }
+
+    private fun applySearch() {
+        val items = shownItems ?: return
+        val matches = searchMatcher
+        val query = searchField.text?.toString().orEmpty().trim()
+        hierarchyAdapter.setupItems(
+            if (matches == null || query.isEmpty()) items else items.filter { matches(it, query) }
+        )
+    }
+
+    private fun updateSearchVisibility() {
+        searchField.visibility = if (searchMatcher != null && shownItems != null) View.VISIBLE else View.GONE
     }
 }
